When the overlay edit form lacks one of the expected inputs, or one has the wrong type, saving overlay info crashes with a bare NullPointerException or ClassCastException. Nothing says which field caused it. The failure should name the missing or mismatched field so layout mistakes are quick to find.

The click handler pulls five views out of the fragment's view by id: the username, Instagram, YouTube and UPI text fields, and the username switch. Each one is cast and read inline. If an id is absent from the inflated layout, `findViewById` returns null and the chained `getText()` or `isChecked()` fails. The resulting NullPointerException names only a method on a null reference. If a view with that id has some other type, the cast throws a ClassCastException. Neither message says which of the five controls is wrong. The same happens whether the cause is a layout variant, a renamed id or a swapped widget, so tracking it down means guessing.

I want one clear failure per control, and I want it thrown before anything is saved, notified or tracked. A small private reader takes the form view, the id and a readable field name. It checks `instanceof EditText`, which covers both the null case and the wrong-type case in one test. When the check fails it throws an IllegalStateException that names the field. The switch gets the same check inline, since it is read with `isChecked()` rather than as text. I also fetch `requireView()` once into a local instead of five times. The missing-view case still throws the same IllegalStateException from the first call, so the comment above it stays true. Catching the exceptions and quietly skipping the save would hide a broken layout. Failing loudly with a precise message suits a form that is expected to be on screen.

The fields are still read in the same order: username, instagram, youtube, upi, then the switch. The preferences write, the listener call, the analytics event and the back press all follow unchanged. The only behaviour a caller can notice is the exception type and its message when a control is missing or mistyped.

For example, take a layout without `edit_upi`. Today the click dies with a NullPointerException about invoking `getText()` on a null object reference. With the new code it throws IllegalStateException "Overlay form has no edit_upi text field; cannot save overlay info". In both cases nothing is stored. A test should inflate a form missing one field and assert that the message names it. It should also check that a complete form still saves and backs out as before.

@@ -33,13 +33,18 @@
 
         // requireView throws IllegalStateException if the fragment has no view, so this handler
         // expects the form to be on screen.
-        String username = ((EditText) fragment.requireView().findViewById(R.id.username)).getText().toString();
-        String instagram = ((EditText) fragment.requireView().findViewById(R.id.edit_instagram)).getText().toString();
-        String youtube = ((EditText) fragment.requireView().findViewById(R.id.edit_youtube)).getText().toString();
-        String upi = ((EditText) fragment.requireView().findViewById(R.id.edit_upi)).getText().toString();
+        View form = fragment.requireView();
+        String username = readField(form, R.id.username, "username");
+        String instagram = readField(form, R.id.edit_instagram, "edit_instagram");
+        String youtube = readField(form, R.id.edit_youtube, "edit_youtube");
+        String upi = readField(form, R.id.edit_upi, "edit_upi");
+        View usernameSwitch = form.findViewById(R.id.username_switch);
+        if (!(usernameSwitch instanceof SwitchMaterial)) {
+            throw new IllegalStateException("Overlay form has no username_switch switch; cannot save overlay info");
+        }
         // The username is paired with the switch state, for example ("gamer1", true) when the
         // switch is on.
-        OverlayStreamerData overlayStreamerData = new OverlayStreamerData(new kotlin.Pair(username, Boolean.valueOf(((SwitchMaterial) fragment.requireView().findViewById(R.id.username_switch)).isChecked())), instagram, youtube, upi);
+        OverlayStreamerData overlayStreamerData = new OverlayStreamerData(new kotlin.Pair(username, Boolean.valueOf(((SwitchMaterial) usernameSwitch).isChecked())), instagram, youtube, upi);
         SessionManager.preferences.overlayStreamerData().set(overlayStreamerData);
         OverlayListener listener = fragment.overlayListener;
         if (listener != null) {
@@ -70,4 +75,13 @@
             baseActivity.onBackPressed();
         }
     }
+
+    // Reads one text input of the overlay form, naming the field if it is absent or not an EditText.
+    private static String readField(View form, int id, String fieldName) {
+        View field = form.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new IllegalStateException("Overlay form has no " + fieldName + " text field; cannot save overlay info");
+        }
+        return ((EditText) field).getText().toString();
+    }
 }
